In the find-the-yak stage of scene 33, a child who keeps tapping the wrong characters gets the same fail animation each time, and the click hint always waits two seconds, however many misses there are. Help should grow with the mistakes. From the second wrong tap on, newly requested hints should wait one second. On every third wrong tap, once the fail animation ends, the game should point out the yak waiter and repeat the idle voice prompt, unless he has already been found. With fewer misses, play should feel as it does today.

The stage treats every wrong tap as if it were the first. playFailEffect sets game_fail on the tapped entity, registers a task that calls finishAction, and finishAction only calls stop(). Nothing is recorded, so the stage has no way to tell a child who slipped once from one who is working through chef, yoga and yoyo without understanding what is asked.

The hint side is just as flat. hideEntityDelayed always passes 2f to delayRun, so the click from hideEntity comes two seconds after the hint action starts, whatever has happened before. The idle voice prompt, y_scene33_6_yangyang, is supplied by hintVoice, and that does not look at the player's mistakes either. The pieces of help are already there; what is missing is a link between them and the wrong taps.

So I want a small piece of state in CutsceneStage: a count of wrong taps. The stage is the right owner, because the count only means something while the find game runs, and both the fail action and the hint provider live there. Keeping it on the world would let it outlive the stage and would need a reset somewhere. As a field of the stage it starts at zero with each new stage object, and as far as I know every run of the scene builds a new one.

Two thresholds feel right for a game with one target and three extras. One miss is normal exploration and changes nothing. From the second miss the hint delay drops from 2f to 1f. On the third miss the child could have tried every wrong character once, so the stage stops waiting and points at the waiter itself. I give these four values names at the top of the class, since they are tuning values somebody will want to adjust together.

The help repeats on every third miss rather than firing only once. If a child ignores the first pointer, staying silent for the rest of the stage would bring back the very problem I am solving. Firing on every miss after the third is the other extreme: the voice prompt would play again after each tap and the child would hear little else. A remainder test on the count gives misses three, six, nine and so on, with no second counter.

I also considered resetting the count to zero after giving help. That makes the repetition just as simple, but it would put the hint delay back to two seconds right after the child has shown the most trouble. Leaving the count alone keeps the short delay for the rest of the stage, which is what I want.

Take a concrete sequence: chef, yoga, chef. Today each of the three taps plays game_fail and stops, and a hint requested after them still gets 2f. With the count in place, the first tap makes it one and a hint requested then gets 2f. The second makes it two, so a hint requested then gets 1f. The third makes it three, three modulo three is zero, and when the fail animation ends the click plays at the waiter's center and the prompt is heard. A fourth tap, on yoyo, gives remainder one and brings only the fail animation.

The count has to go up when the fail action executes, not when its animation finishes. That way a hint requested while game_fail is still playing already sees the new total. The decision whether this tap earns help is also taken there and handed to the task as a local value, so a further wrong tap that lands before the animation ends cannot change the answer for the earlier one.

The help itself should wait for the animation. Pointing at the waiter while the tapped character is still reacting would split the child's attention. finishAction is already the moment when that reaction is over, so it is the natural place. I call stop() first and give the help afterwards, because the stage may do its own tidying when the action ends, and I would rather not have that swallow the click. How the base stage reacts to stop() is something I still have to check by playing the scene.

There is one ordering case to guard. Suppose the third miss is on yoyo and the child taps the waiter before yoyo's fail animation ends. Without care, the help would point at someone already found, and the prompt would talk over game_match. The base stage may well block taps during a fail action, but I do not want to depend on that. So the match action sets a flag when it executes, and the help returns early if the flag is set. In that sequence the count is three and help is due, yet nothing is shown.

For the pointing I reuse hideEntity with yakWaiter. Its name is odd, but it is what the normal hint uses to play the click at an entity's center, so both kinds of pointer look the same to the child. For the voice I call hintVoice and ignore the action it returns. Stage setup already calls playEffectNamed for its opening line without using the result, so the sound most likely starts from the call itself. No new asset is needed.

The shorter delay applies only to hints requested after the second miss. hideEntityDelayed works out the delay while building the action, so a hint that is already waiting keeps its two seconds. Reaching into a pending action to hurry it would need a handle on it, and the gain is at most a second. A pending hint can also fire shortly after the help has pointed at the waiter; that means two clicks on the same spot, which I accept as harmless.

Nothing changes for code outside the class. YScene33Game only uses this world as a type argument of its base class, and every new member is private. The opening comment describes the hint and the prompt, so it should mention the growing help too, and the comments on the delay and on the fail action need the same care, since a flat two seconds and a plain mirror of the match action stop being accurate.

A test should pin down the thresholds at their edges: 2f after zero and one miss, 1f after two and three, help on the third and sixth miss but not on the second, fourth or fifth. It should check that the click and the voice come only once the game_fail task has run, and that a match made in between suppresses them. It should also confirm that misses on the same character count as much as misses on different ones, because hammering one wrong character is just as clear a sign of being stuck. If driving the spine animation in a test proves awkward, playing the scene by hand covers the same points.

@@ -3,7 +3,9 @@
  * each one idle. start then rewinds cutscene_1 and queues cutscene_1, a find-the-yak stage and
  * cutscene_2. The inner stage takes the yak waiter as its single target and chef, yoga and yoyo as
  * extras. It answers taps with match or fail animations and gives a delayed click hint and an idle
- * voice prompt. Stage setup reads fields that onPrepare fills, so onPrepare must run first.
+ * voice prompt. Help grows with wrong taps: from the second one on hints come sooner, and every
+ * third one makes the stage point out the yak waiter and repeat the voice prompt. Stage setup
+ * reads fields that onPrepare fills, so onPrepare must run first.
  */
 package com.obmebex.ai.obteno.game.y.scene33;
 
@@ -19,6 +21,23 @@
 
 public class YScene33World extends BaseSceneWorld<YScene33Game, YScene33Asset> {
 	/**
+	 * Seconds between the start of a hint action and its click, as long as wrong taps are rare.
+	 */
+	private static final float WAITER_HINT_DELAY = 2f;
+	/**
+	 * Seconds between the start of a hint action and its click for a player who needs more help.
+	 */
+	private static final float WAITER_SHORT_HINT_DELAY = 1f;
+	/**
+	 * From this many wrong taps on, new hints use the short delay.
+	 */
+	private static final int WRONG_TAPS_FOR_SHORT_HINT = 2;
+	/**
+	 * Each time this many further wrong taps have been made, the waiter is pointed out directly.
+	 */
+	private static final int WRONG_TAPS_FOR_HELP = 3;
+
+	/**
 	 * These stay null until onPrepare assigns them from entities looked up by asset key.
 	 */
 	private YangYangEntity yangYang;
@@ -47,9 +66,19 @@
 	}
 
 	/**
-	 * Despite its name, this is the find game rather than a cutscene.
+	 * Despite its name, this is the find game rather than a cutscene. It counts wrong taps so that
+	 * a player who is stuck gets more help.
 	 */
 	private class CutsceneStage extends BaseFindEntityStage<SpineAnimationEntity3> {
+		/**
+		 * Wrong taps answered so far in this stage. Repeated taps on one character all count.
+		 */
+		private int wrongTaps;
+		/**
+		 * True once the match action has started, after which no more help is given.
+		 */
+		private boolean waiterFound;
+
 		@Override
 		public void setupStage() {
 			YScene33World.this.scheduleGuideSequence(ObtenoWordBank.yakObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
@@ -72,8 +101,41 @@
 		}
 
 		private Action hideEntityDelayed(SpineAnimationEntity3 entity) {
-			// The 2f delay means the click appears two seconds after the hint action starts.
-			return YScene33World.this.delayRun(() -> hideEntity(entity), 2f);
+			// The delay counts from the start of the hint action. It is chosen here, so a later
+			// wrong tap does not hurry a hint that is already waiting.
+			return YScene33World.this.delayRun(() -> hideEntity(entity), hintDelaySeconds());
+		}
+
+		/**
+		 * Gives the normal delay at first and the short one once enough wrong taps have been made.
+		 */
+		private float hintDelaySeconds() {
+			if (wrongTaps >= WRONG_TAPS_FOR_SHORT_HINT) {
+				return WAITER_SHORT_HINT_DELAY;
+			}
+			return WAITER_HINT_DELAY;
+		}
+
+		/**
+		 * Counts one wrong tap and tells whether this tap earns direct help. The count is never
+		 * reset, so the hint delay stays short after help has been given.
+		 */
+		private boolean countWrongTap() {
+			wrongTaps++;
+			return wrongTaps % WRONG_TAPS_FOR_HELP == 0;
+		}
+
+		/**
+		 * Plays the hint click on the yak waiter at once and repeats the idle voice prompt. Does
+		 * nothing when the waiter was found while the fail animation was still playing.
+		 */
+		private void pointOutWaiter() {
+			if (waiterFound) {
+				return;
+			}
+			hideEntity(yakWaiter);
+			// The returned action is not needed here, just as setupStage ignores it for its voice.
+			hintVoice();
 		}
 
 		private Action hintVoice() {
@@ -88,6 +150,8 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					// Help that is still due from an earlier wrong tap is dropped from here on.
+					waiterFound = true;
 					entity.setAnimation("game_match").setTask(() -> finishAction());
 				}
 
@@ -98,17 +162,23 @@
 		}
 
 		/**
-		 * Works like playMatchEffect, but plays the game_fail animation on the tapped entity.
+		 * Works like playMatchEffect, but plays the game_fail animation on the tapped entity. It
+		 * also counts the wrong tap and, when help is due, points out the waiter afterwards.
 		 */
 		private Action playFailEffect(SpineAnimationEntity3 entity) {
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					entity.setAnimation("game_fail").setTask(() -> finishAction());
-				}
-
-				private void finishAction() {
+					boolean helpDue = countWrongTap();
+					entity.setAnimation("game_fail").setTask(() -> finishAction(helpDue));
+				}
+
+				private void finishAction(boolean helpDue) {
 					stop();
+					// Help waits until the tapped character has finished reacting.
+					if (helpDue) {
+						pointOutWaiter();
+					}
 				}
 			};
 		}
